The fading state content in AnimatedViewStateEmptyContent repeats itself. The same 500 ms fade timing is written out for both enter and exit, and Initial and Idle have separate branches that both draw emptyContent. Some comments are also wrong: one says the last content stays during fade-out, another says content can receive null. Each rule should be stated once, with comments that match the behaviour, so that later changes are safe. Timing, parameters and what each state draws must stay the same. One difference is acceptable: state remembered inside emptyContent may survive a switch between Idle and Initial during a fade.

The composable decides visibility with isInitial: the state content is visible for every state except ViewState.Initial, and AnimatedVisibility fades it in or out. Inside, a when over this@with picks what to draw. The logic is small, but it says several things twice. The enter and exit arguments each build tween(500, easing = FastOutLinearInEasing), and a comment above them repeats the 500 ms in words. Anyone who changes the pace has three spots to keep in step, and missing one gives either a lopsided fade or a false comment.

The when has the same trouble. The Initial branch and the Idle branch both call emptyContent() and do nothing else. Two branches suggest that there is a difference to preserve, so a reader has to compare them to find out that there is none. The Initial branch looks unreachable at first, because the content is not visible in that state, but it does run: when the state returns to Initial, AnimatedVisibility keeps its content composed until the exit fade ends. I therefore want one branch for both states, not the removal of the Initial one.

The comments need care as well. One says that AnimatedVisibility keeps drawing the last content it had while fading out, yet the when reads the current state, and the comment in the Initial branch says that this branch is reached during the fade-out. The second is right: after a change to Initial, the lambda recomposes with Initial and draws emptyContent. Another comment says that T may be nullable and content can receive null, but the function declares T : Any, so a value of type T is not null. I correct the first comment, drop the second, and let the KDoc for emptyContent and content state the actual rules.

For the timing I choose a private top-level value, ContentFadeSpec, holding tween<Float> with a duration of 500 and FastOutLinearInEasing. The Float type argument is written out because there is no longer a fadeIn or fadeOut parameter next to the call to infer it from. A shared duration constant alone would still leave the easing written twice. A local value inside the function would also work, but the spec depends on no parameter, so there is no reason to build it on each recomposition. A tween spec is immutable, so both transitions can safely share one instance.

I keep with(viewState) and when (this@with). The label is a little awkward, but it lets the smart casts reach result and cause without a qualifier, and unwrapping it would re-indent the whole body for little gain. I also keep the else branch. ViewState is defined elsewhere, and whether its subtypes are exactly these four still has to be checked, so dropping else is a separate question.

Take a change from Idle to Initial. Today isInitial becomes true, visible becomes false, and the content fades out over 500 ms while the Initial branch draws emptyContent. With the merged branch the visible flag, the 500 ms and the emptyContent call are all the same. Take also a Content state whose result is "abc": today content("abc") fades in over 500 ms, and the shorter branch makes the same call with the same timing.

Merging the branches has one subtle effect. Compose gives each when branch its own group, so today a switch from Idle to Initial discards whatever emptyContent remembers and composes it afresh in the other group just as it starts to fade. With a single branch the group stays, so remembered state and running effects carry on through the fade. The same holds if the state goes back to Idle before the fade ends. That suits a fade-out better than a restart, but a caller with a stateful emptyContent could notice it, so it should be a known consequence.

A Compose test with a controlled clock should pin this down. It should check that Idle draws emptyContent, that Content passes its result to content, and that Failure passes its cause to errorContent. It should then move from Content to Initial and check that emptyContent is drawn partway through the 500 ms and is gone afterwards. A last case can keep a remembered value in emptyContent, switch from Idle to Initial, and check that the value is still there mid-fade.

@@ -18,6 +18,9 @@
 import work.connect.w.feature.common.common_ui.widget.AnimatedLoader
 import work.connect.w.feature.common.common_ui.widget.error.ErrorMessage
 
+// Shared by enter and exit, so the state content fades in and out with the same timing.
+private val ContentFadeSpec = tween<Float>(durationMillis = 500, easing = FastOutLinearInEasing)
+
 /**
  * Show states
  *
@@ -26,8 +29,10 @@
  * @param modifier Used to emit layout modifications to the composable that it is applied to
  * @param loadingModifier Used to emit layout modifications to the loading composable that it is applied to
  * @param errorContent This is only shown if [viewState] has type [ViewState.Failure]
- * @param emptyContent This is shown if [viewState] has type [ViewState.Idle] or [ViewState.Initial]
- * @param content This is only shown if [viewState] has type [ViewState.Content]
+ * @param emptyContent This is shown if [viewState] has type [ViewState.Idle], and also for
+ * [ViewState.Initial] while the state content is still fading out
+ * @param content This is only shown if [viewState] has type [ViewState.Content], and receives its
+ * result, which is never null
  */
 @Composable
 fun <T : Any> AnimatedViewStateEmptyContent(
@@ -45,32 +50,22 @@
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         with(viewState) {
             // Initial is the only loading state: the loader shows for it and the state content
-            // fades out, and Idle, Content and Failure fade the content in over 500 ms.
+            // fades out, and Idle, Content and Failure fade the content in. Both directions use
+            // ContentFadeSpec.
             val isInitial = viewState == ViewState.Initial
             AnimatedVisibility(
                 visible = !isInitial,
-                enter = fadeIn(animationSpec = tween(500, easing = FastOutLinearInEasing)),
-                exit = fadeOut(animationSpec = tween(500, easing = FastOutLinearInEasing))
+                enter = fadeIn(animationSpec = ContentFadeSpec),
+                exit = fadeOut(animationSpec = ContentFadeSpec)
             ) {
-                // Uses the captured state so smart casts can reach result and cause. While
-                // fading out, AnimatedVisibility keeps drawing the last content it had.
+                // Uses the captured state so smart casts can reach result and cause. This is the
+                // current state, so a change back to Initial draws emptyContent during the
+                // fade-out, not the content that was there before.
                 when (this@with) {
-                    is ViewState.Initial -> {
-                        // Reached when the state changes back to Initial during the fade-out.
-                        emptyContent()
-                    }
-                    is ViewState.Idle -> {
-                        emptyContent()
-                    }
-                    is ViewState.Content -> {
-                        // T may be nullable, so content can receive null.
-                        content(result)
-                    }
-                    is ViewState.Failure -> {
-                        // The default errorContent draws ErrorMessage with the failure's
-                        // MessageState.
-                        errorContent(cause)
-                    }
+                    is ViewState.Initial, is ViewState.Idle -> emptyContent()
+                    is ViewState.Content -> content(result)
+                    // The default errorContent draws ErrorMessage with the failure's MessageState.
+                    is ViewState.Failure -> errorContent(cause)
                     else -> {}
                 }
             }
